An image carries up to three logo variants (colour, greyscale, white), but the only way to read them is one getter per variant. Any screen that wants "the white logo, or failing that the colour one" has to call several getters and check each one for null or empty, and each screen can end up with its own fallback order. I want the image itself to answer two questions: which logo URL belongs to a chosen variant, and which URL is the first usable one from a caller's order of preference. A simple yes/no for whether any logo exists would also help. The existing getters must keep behaving exactly as they do.

The class stores three logo URLs next to the fields it inherits from AlternateImage. Each one has its own getter: `getLogoColorUrl`, `getLogoGreyscaleUrl` and `getLogoWhiteUrl`. Every getter checks its field for null. If the field is set, the getter writes back a copy with "http://" replaced by "https://" and returns it. That is the whole read surface for logos. The variant is fixed by the method name, and nothing tells a caller whether a variant is usable.

That puts all the selection logic in the callers. A header on a dark background might want the white logo first, then greyscale, then colour. A list cell might want colour first. Today each of those needs a chain of getter calls with null checks, and the checks also have to treat an empty string as missing, because a server can send an empty value and the getters pass it through. Callers will probably forget the empty case in at least one place, and the fallback orders will drift apart. The image already knows all three URLs, so it is the natural place to answer "give me the best logo for this order".

I start with a small public enum nested in the class, `LogoStyle`, with the constants COLOR, GREYSCALE and WHITE. A nested enum keeps the vocabulary beside the data it describes. It needs no new file and no change to the `IImage` interface, which lives in a library this class only implements. I declare the constants in the order colour, greyscale, white, the same order as the fields and getters. That declaration order also becomes the default fallback order, and I say so in the enum's comment so nobody reorders it casually.

Next comes `getLogoUrl(LogoStyle)`. It maps a style to the matching existing getter. I delegate to the getters rather than reading the fields directly. That way the https upgrade, and its write-back to the field, behaves exactly as it does today, whichever way a caller reaches the URL. I did consider pulling the upgrade into a shared private helper and reading fields from the new method, but that would touch three getters for no gain in this feature and risk changing when the write-back happens. A null style returns null instead of letting the switch throw. The switch keeps a default branch that returns null, so the method still compiles cleanly and stays safe if the enum ever grows.

The main piece is `getPreferredLogoUrl(LogoStyle...)`. It walks the given styles in order and returns the first URL that is neither null nor empty. If nothing qualifies, it returns null. Varargs let call sites read naturally, such as `getPreferredLogoUrl(LogoStyle.WHITE, LogoStyle.COLOR)`. With no arguments, or with an explicit null array, it falls back to `LogoStyle.values()`, which tries every variant in declaration order. A null element inside the array is harmless, because `getLogoUrl` returns null for it and the loop moves on. Repeated styles are tolerated too: a repeat is simply asked twice and gives the same answer.

A short `hasLogo()` rounds this out. It returns whether the no-argument preference lookup finds anything. That gives list adapters a one-call way to decide between a logo view and a text title. It goes through the getters, so it also upgrades the stored http URL of the first usable logo it finds, just as calling the getters directly already does. Since the parcel writes the fields, a later parcel would carry the upgraded value in that case. The present getters already behave that way, so this adds nothing new.

Here is a worked example. Take an image whose colour URL is null, whose greyscale URL is an empty string, and whose white URL starts with "http://". Today a caller asking for "colour, then greyscale" has to write two null checks and an empty check itself. If it only checks for null, it gets back the empty greyscale string and renders nothing. With the new lines, `getPreferredLogoUrl(LogoStyle.COLOR, LogoStyle.GREYSCALE)` returns null, which clearly means "no logo of those kinds". `getPreferredLogoUrl(LogoStyle.WHITE, LogoStyle.COLOR)` returns the white URL with its scheme now "https://", and the white field holds that upgraded value afterwards. `hasLogo()` returns true for this image because the white logo counts.

A second example is an image built through the `IImage` constructor from a null source. All three logo fields stay unset. The existing getters return null, `getPreferredLogoUrl()` returns null, and `hasLogo()` returns false. Nothing throws, which matches the constructor's stated intent that a null source leaves fields unset instead of failing.

Some things stay deliberately the same. The three getters keep their bodies. The parcel constructor and `writeToParcel` still read and write the same three strings after the base fields, so saved or passed parcels are unaffected. `fromSdk` and the copy constructor are untouched. Existing callers cast `fromSdk` results to `Image` or build `Image` from an `IImage`, and they keep compiling and behaving as before. The new methods live only on this class and not on `IImage`, so callers holding the interface type need the `Image` type to use them. That is probably fine, because the app code around this class already works with the concrete type. The class header comment describes what the class offers, so I extend it to mention the selection by style and preference.

For tests, I would pin down several cases. `getLogoUrl` must return each getter's value for its style, including the https upgrade, and null for a null style. `getPreferredLogoUrl` must skip both null and empty values and honour the caller's order, so that WHITE before COLOR picks white when both are set. It must fall back to colour, greyscale, white with no arguments, and it must return null when nothing is usable. A null array and an array holding a null element should both be covered. `hasLogo` should be true when only one variant is set and false when all are null or empty. A parcel round-trip test should confirm the written format did not change.

@@ -2,7 +2,9 @@
  * App-layer image that adds three logo URLs (color, greyscale, white) to AlternateImage. It is
  * built from any IImage, including SDK images through fromSdk, by copying the URLs and wrapping
  * each link as an app Link. It parcels the base fields followed by the three URLs. Each logo
- * getter upgrades an http scheme to https.
+ * getter upgrades an http scheme to https. Callers can also ask for the logo of a given
+ * LogoStyle, or for the first usable logo from an order of preferred styles, instead of
+ * checking each getter for a missing or empty value themselves.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -20,6 +22,16 @@
     private String logoColorUrl;
     private String logoGreyscaleUrl;
     private String logoWhiteUrl;
+
+    /**
+     * Logo variants an image can carry. The declaration order is also the order in which the
+     * variants are tried when no preference is given, so keep it stable.
+     */
+    public enum LogoStyle {
+        COLOR,
+        GREYSCALE,
+        WHITE
+    }
 
     @Override
     public String getLogoColorUrl() {
@@ -43,6 +55,50 @@
             logoWhiteUrl = logoWhiteUrl.replace("http://", "https://");
         }
         return logoWhiteUrl;
+    }
+
+    /**
+     * Returns the logo URL for the given style, upgraded to https like the individual getters,
+     * or null when the style is null or that logo is not set.
+     */
+    public String getLogoUrl(final LogoStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case COLOR:
+                return getLogoColorUrl();
+            case GREYSCALE:
+                return getLogoGreyscaleUrl();
+            case WHITE:
+                return getLogoWhiteUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty logo URL among the given styles, tried in order. With no
+     * styles given, every style is tried in the order LogoStyle declares them. Returns null
+     * when none of the tried logos is set.
+     */
+    public String getPreferredLogoUrl(final LogoStyle... preferences) {
+        final LogoStyle[] order = (preferences == null || preferences.length == 0)
+                ? LogoStyle.values() : preferences;
+        for (final LogoStyle style : order) {
+            final String url = getLogoUrl(style);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three logo URLs is set to a non-empty value.
+     */
+    public boolean hasLogo() {
+        return getPreferredLogoUrl() != null;
     }
 
     public Image() {/*purposely empty*/}
